The people picker tests only ever check boxes; none takes a choice back. A picker that kept a department's member after its box was cleared would still pass, and someone would end up with people they had deselected. Cover that case: after a customer contact and a department are picked and the department is unchecked, only the contact should be counted and delivered.

The picking test ends by pressing "OK (2)" and comparing what onPicked received with Emma Rossi followed by Sam Okafor. That establishes that a directly checked contact and a department's member arrive together and in that order. It says nothing about the way back. The file's opening comment describes just two scenarios, picking both kinds of entry and listing a contact with no addresses, so clearing a box is not exercised at all.

The department is the more interesting box to clear. Checking a contact row concerns one person, while checking "Sales (1)" brings in a member who is never clicked by name. Clearing it has to find that member again and take it out without disturbing Emma Rossi, who was checked separately. Suppose the picker ignored the second click: the button would still read "OK (2)" and the callback would get both people. The present assertions pass in that situation, because they never click the department twice. With the new case, the search for "OK (1)" finds no node and the test fails.

I want this as its own test, not as more clicks at the end of the existing one. There, pressing "OK (2)" is the final action, and the dialog has probably done its work once it is confirmed; reusing it would mix two outcomes in one picked variable. A separate test starts with an empty selection and a null picked, so its final comparison also proves that the callback ran. It follows the same route as the existing one: wait for Emma Rossi, click her, open the organization chart, wait for "Sales (1)", then use the check box under that row.

The step in the middle matters. After the first click on the department I assert that "OK (2)" exists before clicking again. Without it, a department box that did nothing at all would leave the count at 1 and the test would pass for the wrong reason. With it, the values run from 2 after checking to 1 after clearing, and pressing "OK (1)" must give a list holding only Person("Emma Rossi", "emma.rossi@contoso.example"). Comparing the whole list catches a stale member as well as a lost contact, which a check of the label alone would not do.

The box is looked up once and clicked twice. A Compose test node interaction resolves its matcher on each action, so the second click acts on the current state of the row, provided the row still reads "Sales (1)" while checked, which it probably does since that number appears to be the member count. The opening comment counts the tests by position, so it has to describe the new scenario as the second and the contact with no addresses as the third. No new import is needed, as assertExists is a member of the node interaction.

@@ -3,8 +3,9 @@
  * alice signed in. Each test builds DefaultContactPickerComponent directly under a resumed
  * lifecycle and renders ContactPickerDialog in the preview theme. The first test picks a customer
  * contact and a department from the organization chart, then checks that both arrive at onPicked
- * as one list. The second wraps the customer contact repository so every page gains a contact with
- * no addresses, then checks that contact is still listed.
+ * as one list. The second picks the same two, unchecks the department again, then checks that only
+ * the customer contact arrives. The third wraps the customer contact repository so every page gains
+ * a contact with no addresses, then checks that contact is still listed.
  */
 package so.rework.app.ui.screens.contacts
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    fun uncheckedDepartmentDoesNotReachTheCallback() = runComposeUiTest {
+        // Stays null unless onPicked runs, so the final assertion also proves the callback fired.
+        var picked: List<Person>? = null
+        val picker = DefaultContactPickerComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), onPicked = { picked = it }, onDismiss = {})
+        setContent { RendaVanThemePreview { ContactPickerDialog(picker) } }
+
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Emma Rossi")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Emma Rossi").performClick()
+        onNodeWithText("Organization chart").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Sales (1)")).fetchSemanticsNodes().isNotEmpty() }
+        val salesCheckBox = onNode(isToggleable() and hasParent(hasText("Sales (1)")))
+        salesCheckBox.performClick()
+        // Proves the department was picked, so the lower count below comes from unchecking it.
+        onNodeWithText("OK (2)").assertExists()
+        salesCheckBox.performClick()
+        // Only the directly checked contact is left to count.
+        onNodeWithText("OK (1)").performClick()
+
+        // The department's member is gone, and the contact checked on its own is kept.
+        assertEquals(listOf(Person("Emma Rossi", "emma.rossi@contoso.example")), picked)
+    }
+
+    @Test
     fun aContactWithNoAddressIsListed() = runComposeUiTest {
         val repo = ServiceLocator.customerContactRepository
         // Kotlin delegation forwards every other member to the real repository, so only page
